The plug-in picks its Java-version workarounds purely from the real `java.version` and `os.version` properties. These choices are the 1.4.1 holder, the 1.4.2_01 path and the 1.4.2-on-Tiger path. Today the only way to exercise one of those code paths, or to rule one out when chasing a problem, is to run on that exact Java and OS combination.

I would like two system properties, `jep.java.version` and `jep.os.version`, that, when set to a non-blank value, stand in for the real versions in these checks. When they are unset, behaviour stays exactly as it is now.

Three decisions in this class depend on the runtime's version strings. `createAppletHolder` returns an `AppletHolder141` when `java.version` starts with "1.4.1". `isJava142Update1` answers whether it starts with "1.4.2_01". `isJava142Tiger` answers whether it starts with "1.4.2" and `os.version` starts with "10.4". Each one calls `System.getProperty` on the real key directly. Nothing lets a developer or tester steer those answers. The holder used under a 1.4.1 runtime, or the special handling `AppletHolder` applies under 1.4.2_01 or on Tiger, can therefore only be reached on a machine that really has that setup. Equally, a workaround cannot be switched off on a machine where it is picked. That is the gap.

The class already has a convention for this kind of knob: `getPropertyBoolean` reads a system property with a default, and `AppletHolder` uses it for `jep.debug.release`. Options named with a `jep.` prefix are therefore how the plug-in is tuned. I follow that and read `jep.java.version` and `jep.os.version`.

The simplest shape is one small private helper, `getPropertyOverride`. It takes the override key and the real key, returns the override when it is set, and otherwise returns the real property. Two public accessors sit on top of it:
- `getJavaVersion` pairs `jep.java.version` with `java.version`.
- `getOSVersion` pairs `jep.os.version` with `os.version`.

The three checks then call the accessors instead of `System.getProperty`. I make the accessors public because `AppletHolder` and the tests may want the effective version, for example in a debug message. The key names also become public constants next to `mainAppContext`, so a test can set them without repeating the string.

I considered a single switch that forces one named workaround on or off, something like a boolean per check through `getPropertyBoolean`. That would need three properties and would let contradictory states coexist, such as "1.4.1 holder" together with "1.4.2_01". Faking the version string keeps the checks honest: whatever they would conclude on a real runtime with that version, they conclude here. It also covers any future check written against the accessors.

Blank values deserve care. A property set to nothing, or to spaces, from a launcher script should not make every `startsWith` fail and quietly disable the real workarounds. So I treat a value whose trimmed length is zero as unset and fall back to the real property. I also trim the accepted value, so stray spaces around "1.4.2_01" do not break the prefix match. If the real property were missing, the result is the same `System.getProperty` call as today, so that case is unchanged. I keep to `length()` rather than newer String helpers, since this code targets 1.4-era runtimes.

Examples, starting from a runtime where `java.version` is "1.4.2_05" and `os.version` is "10.4.3":
- Today, `isJava142Tiger` is true, `isJava142Update1` is false, and `createAppletHolder` builds a plain `AppletHolder`.
- With the new lines and no overrides, the answers are identical.
- With `jep.java.version` set to "1.4.2_01", `isJava142Update1` becomes true. `isJava142Tiger` stays true, because "1.4.2_01" still starts with "1.4.2".
- With `jep.java.version` set to "1.4.1_01", `createAppletHolder` returns an `AppletHolder141`.
- With `jep.os.version` set to "10.3.9" and no Java override, `isJava142Tiger` becomes false.
- With `jep.java.version` set to "   ", the real "1.4.2_05" is used.

The override only affects the checks that go through these accessors. It does not change `System.getProperty("java.version")` for anyone else. If some other part of the plug-in probably reads the real version directly, it still has to be checked and moved to `getJavaVersion` separately. Within this class, all three version reads move over. The comments on `isJava142Update1` and `isJava142Tiger` currently say "whether we run on…", which would become imprecise, so I mend them to mention the override.

For callers nothing changes in signature or result while the properties are unset. `BrowserHost` and the existing factory test keep getting the same holder. `AppletHolder`'s calls to `isJava142Update1` and `isJava142Tiger` keep their meaning, and now follow the override when one is set.

A test should pin down the following:
- Setting `JAVA_VERSION_OVERRIDE` to "1.4.1_01" makes `createAppletHolder` return an `AppletHolder141`.
- "1.4.2_01" makes `isJava142Update1` true.
- A blank value leaves `getJavaVersion` equal to the real `java.version`.
- `OS_VERSION_OVERRIDE` with a non-"10.4" value turns `isJava142Tiger` off when the Java version starts with "1.4.2".

Each test should clear the properties afterwards, so other tests see the real values.

@@ -15,29 +15,37 @@
   // The AppContext of the plug-in's main thread.
   public static AppContext mainAppContext = null;
 
+  // System properties that, when set to something other than blanks, stand
+  // in for java.version and os.version in the version checks below, so a
+  // workaround can be tried, or ruled out, on a system that would not pick it.
+  public static final String JAVA_VERSION_OVERRIDE = "jep.java.version";
+  public static final String OS_VERSION_OVERRIDE = "jep.os.version";
+
   // Called once by the plug-in on its main thread.
   public static void start() {
     mainAppContext = AppContext.getAppContext();
     FixAquaImageFactory.fix();
   }
 
-  // Create the holder for an applet tag in the given Cocoa view.
+  // Create the holder for an applet tag in the given Cocoa view
+  // (the 1.4.1 one when getJavaVersion() says 1.4.1).
   public static AppletHolder createAppletHolder(long jepCocoaParentView, URL url, HashMap lookup, boolean isCarbonApp, boolean isInvisible) {
-    if ( System.getProperty( "java.version" ).startsWith( "1.4.1" ) ) {
+    if ( getJavaVersion().startsWith( "1.4.1" ) ) {
       return new AppletHolder141( jepCocoaParentView, url, lookup, isCarbonApp, isInvisible );
     }
     return new AppletHolder( jepCocoaParentView, url, lookup, isCarbonApp, isInvisible );
   }
 
-  // Whether we run on Java 1.4.2_01.
+  // Whether we run on Java 1.4.2_01, or jep.java.version says so.
   public static boolean isJava142Update1() {
-    return System.getProperty( "java.version" ).startsWith( "1.4.2_01" );
+    return getJavaVersion().startsWith( "1.4.2_01" );
   }
 
-  // Whether we run on Java 1.4.2 on Mac OS X 10.4 (Tiger).
+  // Whether we run on Java 1.4.2 on Mac OS X 10.4 (Tiger), or
+  // jep.java.version and jep.os.version say so.
   public static boolean isJava142Tiger() {
-    return System.getProperty( "java.version" ).startsWith( "1.4.2" )
-      && System.getProperty( "os.version" ).startsWith( "10.4" );
+    return getJavaVersion().startsWith( "1.4.2" )
+      && getOSVersion().startsWith( "10.4" );
   }
 
   // A system property read as true or false, the default when it is not set.
@@ -47,6 +55,28 @@
       return defaultValue;
     }
     return "true".equalsIgnoreCase( value );
+  }
+
+  // The Java version the version checks go by: jep.java.version when set,
+  // java.version otherwise.
+  public static String getJavaVersion() {
+    return getPropertyOverride( JAVA_VERSION_OVERRIDE, "java.version" );
+  }
+
+  // The OS version the version checks go by: jep.os.version when set,
+  // os.version otherwise.
+  public static String getOSVersion() {
+    return getPropertyOverride( OS_VERSION_OVERRIDE, "os.version" );
+  }
+
+  // The trimmed value of the override property when it holds more than
+  // blanks, the value of the real property otherwise.
+  private static String getPropertyOverride(String override, String name) {
+    String value = System.getProperty( override );
+    if ( value != null && value.trim().length() > 0 ) {
+      return value.trim();
+    }
+    return System.getProperty( name );
   }
 
   // --------------------------------------------------------------------
